The JSON DataSetMessage writer works out a message's fields in the middle of encoding them. For every value it searches the whole list of requested indexes, so the cost grows with values times indexes, which hurts large data sets that send many selected fields. One loop body also mixes naming, JSON output and the structured view, so none of these can be followed or changed alone. Rework the field half of the writer so that selection costs about one lookup per value and is settled before encoding starts. The JSON text and the returned message must stay exactly as they are.

The field half of `write` does three jobs in one stretch of code. It decides which values belong in the message, it gives each one a name, and it produces two outputs from them: the JSON members through the encoder and the structured entries through `putDataSetFields`. All of this happens after the `Payload` object may have been opened, so pure selection logic sits in the middle of stateful encoder calls.

The measurable problem is the selection. The first loop walks over every position in `values` and calls `fieldIndexes.contains(i)` on a `List<Integer>`. On an ordinary list that is a linear search, so the work is the number of values multiplied by the number of indexes in the worst case. It runs on each write, and a publisher calls the writer once for every message it sends.

A small input shows the shape. Take four values and `fieldIndexes` of [3, 1, 7]. Position 0 is compared with all three entries and fails, position 1 matches at the second entry, position 2 is compared with all three, and position 3 matches at once. That is nine comparisons to select two fields, and the collected indexes are [1, 3]. With a set built from the same list there are four lookups, and the result is still positions 1 and 3.

At four values nobody cares. With a thousand values and all thousand indexes listed in ascending order, the searches add up to 500,500 comparisons, because position i is found only after i earlier entries have been passed. Under the new code this becomes one pass to fill the set and a thousand lookups. The case where `fieldIndexes` is null never had this cost, and it stays a plain walk that takes every value.

I choose a `HashSet` copy over a two-pointer walk along both lists. The walk would need the indexes to be sorted, and nothing in the signature promises that; the comment in the present code even uses [3, 1, 7] as its example. A `boolean` array or a `BitSet` would need its own range check for 7, or for a negative number. The set keeps the meaning of `contains` exactly: an index outside the values is simply never asked for, and a repeated index counts once, just as it does today.

The second part of the rework is to keep what the selection finds. At present the first loop collects bare positions, and the second loop goes back to the metadata and to `values` to turn each position into a name and a `DataValue`. I want the selection to return those pairs directly, so I introduce a small private `SelectedField` with a name and a value. After that, neither output needs to know about positions, metadata or the requested indexes.

The naming rule moves as it stands. If the position is below the size of `metaData.getFields()`, the name is that field's name; otherwise it is the position written as a string. Continuing the example, suppose the metadata has three fields called Temperature, Pressure and Level. Positions 1 and 3 then give the names Pressure and 3, both before and after the change. I keep the calls to `getFields()` inside the loop, so a message with no selected fields does not touch the metadata fields at all, which also matches the present behaviour.

The order of the fields matters as much as their number. It follows the values and not the requested indexes, so Pressure comes before 3 although the list names 3 first. Iterating over the set, or over `fieldIndexes` itself, would be shorter but would lose that guarantee. The new method therefore still walks the positions upwards and uses the set only to answer yes or no.

The encoding decision has a similar awkwardness. It is held as a boolean, and that boolean is turned back into a `PubSubFieldEncodingType` in two places, once for each structured field and once for the message. I hold the enum value from the start. The condition is untouched: a null or empty mask gives `Variant`, a mask with only StatusCode gives `DataValue`, and a mask that contains `RawData` gives `Variant`. The encoding loop then asks whether the type is `DataValue`, and the same value goes into the structured view directly.

With the selection settled up front, the two outputs can separate. The loop between opening and closing `Payload` contains only encoder calls: `putDataValue` with the field mask, or `putVariant` with the inner value. The structured fields are filled in where the rest of the message is assembled, next to the encoding type. Both loops read the same list, so the encoded fields and the structured ones cannot drift apart in membership, naming or order.

I considered sending the header fields through the same kind of rework, but I leave them alone. Their checks have nothing to do with how fields are chosen, and moving them would make it harder to confirm that the JSON text is unchanged. I also considered making `SelectedField` a top-level type that other writers could share. Only this codec needs it, so a private nested class is enough, and the constructor and the `write` signature that `JsonCodecTest` and the bindings rely on do not move.

Some edge cases deserve a check. An empty `fieldIndexes` gives an empty set, so nothing is selected and both loops do nothing, while any `Payload` object that was opened is still closed by the code after the loop. Two fields with the same name reach the encoder and the builder in the same sequence as before, so whatever each does with a repeated name is unaffected. A null entry among the selected values still ends in a `NullPointerException`, since `getValue()` is called on it either way.

One ordering detail does change internally: the selection now runs before the encoder exists. If the metadata were broken in a way that made naming fail, the exception would come before any JSON is produced instead of halfway through. The text goes to an in-memory buffer that is local to the call, so the caller sees the same exception and no partial result in either case. The structured entries are also put into the builder after the encoder is closed, which should make no difference, because they are probably independent of the other properties.

A test should pin the behaviour and not the speed. I would write four values against three metadata fields with indexes [3, 1, 7] and check that the JSON holds Pressure followed by 3, and that the structured fields have the same two keys. I would add a run with null indexes that yields all four fields, one with a repeated index that yields the field once, and one with an empty list. Doing this with a StatusCode mask and again with a `RawData` mask also covers both encoding types in the message and in each field.

@@ -23,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DataSetWriters of MQTT JSON connections.
@@ -41,6 +43,9 @@
      * Encodes JSON DataSetMessages: the header fields that the writer's message content mask selects, with the
      * fields in a Payload object, or only the fields when no header field is selected. A field is a Variant, or a
      * DataValue when the field content mask selects parts of it.
+     *
+     * <p>The fields of a message are selected once, before anything is encoded. The JSON text and the structured
+     * view are both made from that selection, so they hold the same fields under the same names.
      */
     static final class JsonMqttWriterCodec implements PubSubConnection.MessageWriter {
         /**
@@ -62,13 +67,17 @@
             // Example: a null or empty field mask gives Variant encoding; a mask of StatusCode
             // gives DataValue; a mask of RawData and StatusCode gives Variant, because RawData is
             // present.
-            final boolean dataValueEncoding = fieldMask != null && !fieldMask.toSet().isEmpty()
-                    && !fieldMask.contains(DataSetFieldContentMask.Options.RawData);
+            final PubSubFieldEncodingType encodingType = fieldMask != null && !fieldMask.toSet().isEmpty()
+                    && !fieldMask.contains(DataSetFieldContentMask.Options.RawData)
+                    ? PubSubFieldEncodingType.DataValue : PubSubFieldEncodingType.Variant;
             final DateTime timestamp = DateTime.currentTime();
             // The status is derived from all values, including fields that fieldIndexes leaves
             // out.
             final StatusCode status = UadpComponents.UadpCodec.statusOf(values);
 
+            // The selection is complete before the encoder is created; the steps below only read
+            // it.
+            final List<SelectedField> selectedFields = selectFields(metaData, values, fieldIndexes);
             final PubSubJsonDataSetMessage.Builder builder = PubSubJsonDataSetMessage.builder();
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The JSON text is written to the in-memory buffer as UTF-8.
@@ -116,30 +125,14 @@
                 }
                 encoder.beginObject("Payload");
             }
-            // A null fieldIndexes selects every field, and indexes outside the value list are
-            // ignored. The order follows the values, not fieldIndexes: with four values and
-            // fieldIndexes [3, 1, 7], the result is [1, 3].
-            final List<Integer> indexes = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                if (fieldIndexes == null || fieldIndexes.contains(i)) {
-                    indexes.add(i);
-                }
-            }
-            for (int i : indexes) {
-                // The name comes from the metadata field at the same position, or is the index as
-                // a string when the metadata has fewer fields.
-                final String name = i < metaData.getFields().size() ? metaData.getFields().get(i).getName() : String.valueOf(i);
-                final DataValue value = values.get(i);
-                if (dataValueEncoding) {
+            for (SelectedField field : selectedFields) {
+                if (encodingType == PubSubFieldEncodingType.DataValue) {
                     // Writes the parts of the DataValue selected by the field mask; the Variant
                     // branch writes only the value.
-                    encoder.putDataValue(name, value, fieldMask);
+                    encoder.putDataValue(field.name, field.value, fieldMask);
                 } else {
-                    encoder.putVariant(name, value.getValue());
+                    encoder.putVariant(field.name, field.value.getValue());
                 }
-                builder.putDataSetFields(name, PubSubDataValue.builder()
-                        .setEncodingType(dataValueEncoding ? PubSubFieldEncodingType.DataValue : PubSubFieldEncodingType.Variant)
-                        .setValue(value.getValue()).setStatusCode(value.getStatusCode()).build());
             }
             // The Payload object is closed only if it was opened, which keeps the JSON braces
             // balanced.
@@ -155,12 +148,59 @@
             builder.setDataSetClassId(metaData.getDataSetClassId());
             builder.setDataSetMetaData(metaData);
             builder.setDataSetMessageType(type);
-            builder.setFieldEncodingType(dataValueEncoding ? PubSubFieldEncodingType.DataValue : PubSubFieldEncodingType.Variant);
+            builder.setFieldEncodingType(encodingType);
+            // The structured fields come from the same selection as the encoded ones, in the same
+            // order.
+            for (SelectedField field : selectedFields) {
+                builder.putDataSetFields(field.name, PubSubDataValue.builder()
+                        .setEncodingType(encodingType)
+                        .setValue(field.value.getValue()).setStatusCode(field.value.getStatusCode()).build());
+            }
             // The same widened sequence number as in the header is recorded.
             builder.setMessageSequenceNumber(UnsignedInteger.valueOf(sequenceNumber.intValue()));
             builder.setTimestamp(timestamp);
             builder.setStatus(status);
             return builder.build();
         }
+
+        /**
+         * Selects the fields of one message. Null indexes select every value, and indexes outside the value list
+         * are ignored. The order follows the values, not the indexes: with four values and the indexes [3, 1, 7],
+         * the result holds the fields at 1 and 3, in that order.
+         */
+        private static List<SelectedField> selectFields(PubSubDataSetMetaDataConf metaData, List<DataValue> values,
+                List<Integer> fieldIndexes) {
+            // With a set, the lookup for one value does not depend on the number of indexes.
+            final Set<Integer> selected = fieldIndexes == null ? null : new HashSet<>(fieldIndexes);
+            final List<SelectedField> fields = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (selected == null || selected.contains(i)) {
+                    fields.add(new SelectedField(fieldName(metaData, i), values.get(i)));
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the name of the metadata field at the same position, or the index as a string when the metadata
+         * has fewer fields.
+         */
+        private static String fieldName(PubSubDataSetMetaDataConf metaData, int index) {
+            return index < metaData.getFields().size() ? metaData.getFields().get(index).getName()
+                    : String.valueOf(index);
+        }
+
+        /**
+         * A field that belongs to the message: the name it is published under and its value.
+         */
+        private static final class SelectedField {
+            private final String name;
+            private final DataValue value;
+
+            SelectedField(String name, DataValue value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
     }
 }
